Make tapping the drawer's fixed folder controls cheaper. Tapping recently deleted while that folder is already open repeats the whole switch: the folder is changed again and every entry in the drawer's grid is rebound, although nothing is different. A repeat tap there should only close the drawer, as the encrypted folder already does. Taps on either control also search the drawer's view tree for the very control that was tapped, which should not be needed. A real switch, including one retried after the folder had not loaded yet, must work as it does now.

The branch for code 2 has no notion of already being where the user wants to go. Every tap clears the highlight on drawer_encrypted, sets it on drawer_recently_delete, calls changeFolder with the current value of mRecentDeleteFolder and then calls notifyDataSetChanged on mAdapter. When the folder is already open, all of that lands in the same state it started from. The branch for code 1 treats the same situation differently: if drawer_encrypted is selected, it closes the drawer and stops.

The expensive part is the last two calls. notifyDataSetChanged tells the adapter that everything may have changed, so every visible notebook entry is bound again, and changeFolder probably makes the note list reload as well. This runs on the main thread just as the drawer is about to animate, which is the worst moment for needless work. The searches are a smaller cost, but they are equally avoidable: both branches start from requireView() and walk down the tree with findViewById, even though onClick is handed the tapped view in v.

The obvious shortcut is to copy the test from code 1 and return whenever drawer_recently_delete is selected. I don't trust the highlight alone here. The code sets it before changeFolder, whatever mRecentDeleteFolder.value holds, and that value can be null if the folder has not loaded yet. Suppose a first tap arrives with null: the control is highlighted and changeFolder receives null. Today a second tap, after the folder has loaded, passes the real folder and puts things right. With a test on the highlight only, that second tap would merely close the drawer, and the user would be stuck until they visited another folder.

So I also remember, in the listener, the folder object of the last switch, and treat a tap as a repeat only when the control is highlighted, the current value is not null and it is the same object as the remembered one. Identity is deliberately strict. If a fresh folder object arrives, perhaps because its contents changed, the tap takes the full path once more and remembers the new one. That costs an occasional unnecessary switch but never skips a needed one. The field can be typed Any? because nothing is ever read from it.

Take a loaded folder F and two taps in a row. At present the second tap sets both highlights to the values they already have, calls changeFolder(F) and rebinds the grid. With the new lines, the first tap does the full switch and remembers F; the second finds the highlight on and F identical to the remembered object, so it calls closeDrawer() and returns. If the first tap sees null and the second sees F, the remembered value is still null, F does not match it, and the second tap switches exactly as today.

For the lookups, I considered keeping the two controls in fields after the first search. That would be wrong if a listener ever outlived its view tree, because it would then set highlights on detached views. Comparing the tapped view's id with the wanted one needs no state: when they match, v is the control, and otherwise the search runs as before. DrawerFragment builds the listener as NavClickListener(2, this), and I expect it to be attached to the control itself, though I should confirm that. If it sits on some other view, the fallback still finds the right one. A real switch to recently deleted still needs one search, for drawer_encrypted.

Since only isSelected is used on these controls, the helper can return a plain View, which leaves the LinearLayout and TextView imports with no purpose. The constructor stays the same, so existing callers compile unchanged. The file's opening comment says code 2 always switches, and it has to mention the repeat case.

Two assumptions about the fragment need checking. The first is that opening another folder clears the highlight on drawer_recently_delete; otherwise returning to it could be mistaken for a repeat. The code 1 branch already leans on the same behaviour for its own control. The second is what changeFolder does with the drawer: it probably closes it, in which case a repeat tap looks the same as before. If it does not, the drawer closing is the one visible difference, and it is the wanted one.

A test should tap twice with the same loaded folder and expect one changeFolder, one full rebind and a closed drawer after the second tap. It should also tap with null and then with a folder, expecting two calls to changeFolder, and clear the highlight between two taps, again expecting two. Finally, passing a null view or one with an unrelated id should still reach the right controls through the search.

@@ -2,13 +2,12 @@
  * Handles clicks on the drawer's three fixed controls, picking the branch by the action code
  * DrawerFragment assigns. Code 0 opens the notebook editor to create a folder, code 1 puts the
  * encrypted folder behind a password screen, and code 2 switches straight to the recently deleted
- * folder.
+ * folder, or only closes the drawer when this listener has already switched to that folder and it
+ * is still highlighted.
  */
 package com.nearme.note.activity.list
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.coloros.cloud.logging.AppLogger
 import com.coloros.note.R
 import com.nearme.note.db.FolderUtil
@@ -18,6 +17,21 @@
 
 class NavClickListener(private val action: Int, private val fragment: DrawerFragment) :
     View.OnClickListener {
+    // The folder object of the last switch to recently deleted, compared by identity only. It is
+    // null while no loaded folder has been passed on, so a tap made too early can be repeated.
+    private var switchedFolder: Any? = null
+
+    /*
+     * Returns the control with the given id. The clicked view is used directly when it carries that
+     * id; only otherwise is the drawer's view tree searched.
+     */
+    private fun findControl(clicked: View?, id: Int): View {
+        if (clicked != null && clicked.id == id) {
+            return clicked
+        }
+        return fragment.requireView().findViewById(id)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -41,7 +55,7 @@
             1 -> {
                 // Already in the encrypted folder: only the drawer closes, with no second password
                 // prompt.
-                if (fragment.requireView().findViewById<TextView>(R.id.drawer_encrypted).isSelected) {
+                if (findControl(v, R.id.drawer_encrypted).isSelected) {
                     fragment.closeDrawer()
                 } else {
                     StatisticsUtils.setEventEncryptedNoteEncrypt(3)
@@ -66,14 +80,22 @@
             }
 
             2 -> {
+                val recentDeleteView = findControl(v, R.id.drawer_recently_delete)
+                val folder = fragment.mRecentDeleteFolder.value
+                // Already in the recently deleted folder: only the drawer closes, with no second
+                // switch and no rebinding of the grid. The highlight alone is not enough, as it is
+                // also set when the folder was not loaded yet.
+                if (recentDeleteView.isSelected && folder != null && folder === switchedFolder) {
+                    fragment.closeDrawer()
+                    return
+                }
                 // Highlights are set by hand before changeFolder, then the grid rebinds against
                 // the new folder.
-                fragment.requireView().findViewById<TextView>(R.id.drawer_encrypted).isSelected =
-                    false
-                fragment.requireView().findViewById<LinearLayout>(R.id.drawer_recently_delete).isSelected =
-                    true
-                fragment.changeFolder(fragment.mRecentDeleteFolder.value)
+                findControl(v, R.id.drawer_encrypted).isSelected = false
+                recentDeleteView.isSelected = true
+                fragment.changeFolder(folder)
                 fragment.mAdapter.notifyDataSetChanged()
+                switchedFolder = folder
             }
 
             else -> throw NullPointerException()
